A blocking asset load never returns if the file fails to load. The manager's error listener only logs the failure, so the game freezes silently. A blocking load of a broken or missing asset should fail with a clear error naming the path.

When `loadAsset` is called with `forced` false, it enqueues the path and then spins on `tmp.update()` until `tmp.isLoaded(path)` becomes true. `initLoader` installs an `AssetErrorListener`, so a failing load is not thrown out of `update()`. The manager probably reports it to the listener and drops the task from its queue. After that the path can never become loaded, `update()` keeps returning true on an empty queue, and the loop runs forever. Every synchronous getter goes through `getAsset`, and so does `runWithTransition`, which fetches the door textures first. A single missing or corrupt file therefore hangs the game with one log line and no stack trace at the call site.

The fix belongs in the blocking loop itself. `update()` already tells us when the queue is finished. If it returns true and the path is still not loaded, nothing more can happen, so I throw a `GdxRuntimeException` naming the path. I considered removing the error listener, but that would change how queued loads behave during `runWithTransition`, where logging and carrying on is the intended behaviour. Counting iterations or adding a timeout would be arbitrary and could fire on slow loads. I refer to the exception class by its qualified name, as the file already does for `ParticleEffect` and `InternalFileHandleResolver`.

Take a path whose file is absent. Today, `getTexture` logs "Error at …" once and then spins on `update()` returning true forever. With the new lines, the first `update()` that empties the queue leads to the check `!tmp.isLoaded(path)`, which is true, so the call throws with "Asset could not be loaded: " plus the path. A healthy path is unaffected. Either `isLoaded` becomes true before the check, or `update()` returns false while other work remains. If assets were queued ahead of the failing one, the loop keeps advancing them until the queue drains and only then throws, so those assets still load.

The `loadAsset` doc comment gets a sentence describing the new failure. The `initLoader` comment stays true, because the manager still reports through the listener. A test should queue a nonexistent path, call the blocking load, and assert that it throws rather than hangs. A second test should check that a valid queued asset ahead of it ends up loaded.

@@ -244,8 +244,10 @@
     /**
      * When forced is true the asset is only enqueued; when false, this spins on update() until the
      * path is loaded. Each update() also advances whatever was queued ahead of it, so a blocking
-     * call can finish other assets first. A path that is already loaded is left alone and params
-     * are ignored.
+     * call can finish other assets first. If the queue runs empty without the path being loaded,
+     * because the error listener reported its failure, a blocking call throws
+     * GdxRuntimeException instead of spinning forever. A path that is already loaded is left
+     * alone and params are ignored.
      */
     protected static <T> void loadAsset (String path, Class<T> type, boolean forced,
                                          AssetLoaderParameters<T> params) {
@@ -263,7 +265,11 @@
                 tmp.getLogger().debug( "Waiting for asset to be loaded: " + path );
 
                 while ( !tmp.isLoaded( path ) ) {
-                    tmp.update();
+                    // update() returns true once the queue is empty; if the path is still not
+                    // loaded then, the error listener has swallowed its failure.
+                    if ( tmp.update() && !tmp.isLoaded( path ) ) {
+                        throw new com.badlogic.gdx.utils.GdxRuntimeException( "Asset could not be loaded: " + path );
+                    }
                     Thread.yield();
                 }
 
